On the purchase screen, loading the random comment, loading the goods list and placing a VIP order all use the same loading dialog. Whichever finishes first closes it, even while another is still waiting, so the screen looks idle when it is not. The dialog should stay up until the last of these overlapping requests has ended, whether by result, by error or by finishing without a result. Work left over from an earlier attachment of the view must not affect the dialog of a new one. Results, failure handling and the order log text stay as they are.

Three methods, loadCommentRandom, loadGoodsList and makeOrderOfVip, start by calling mView.showLoadingDialog(). Each of them then calls mView.dismissLoadingDialog() in its own onNext and again in its own onError. Taken singly, each method is correct: it opens the dialog, waits, and closes it on both outcomes.

The trouble is that the dialog belongs to the view, not to the request. Nothing in those handlers asks whether another request still needs it, so the first one to finish speaks for all of them. On a purchase screen it is quite likely that the goods list and a random comment are loading at the same moment, and an order can be placed while either is still on its way.

Take loadGoodsList() followed at once by loadCommentRandom(true), with the comment answering first. Under the present lines the view gets show, show, then dismiss followed by showCommentRandom with true. From that point the goods list is still being fetched with no dialog on screen. When the goods arrive, a second dismiss is sent for a dialog that is already gone, and then showGoodsList runs.

With the new lines the same two calls put two tokens in dialogTokens. The comment result takes one out, which leaves one, so no dismiss is sent and showCommentRandom runs while the dialog is still up. The goods result takes out the last token, the set is empty, the dialog is dismissed, and showGoodsList follows. A request running alone behaves as it does today: one show, one dismiss, then its result.

A plain counter is the obvious smaller answer, and I decide against it. A counter has to be lowered exactly once per request, yet a single request can report its end twice: once through onNext and once more through onComplete. With a number, that second report would eat into the share of some other request and bring the same fault back in a form that is harder to spot. A token per request makes the second report harmless, because removing something that is no longer in the set returns false and endDialogRequest stops there.

Handling onComplete is needed because of the sharing itself. At present a stream that ends without delivering anything leaves its dialog open, but any other request that finishes afterwards happens to close it. Once the dialog waits for every holder, one silent ending would keep it up for good. So the new observer gives its token back on completion as well. The existing observers override only onNext and onError and can still be instantiated, so BaseObserver must already supply an onComplete to call through to.

I put the release into one inner class, DialogObserver, instead of repeating it in three anonymous observers. Its onNext ends the hold and then calls onLoaded, which is where each method now puts its view call. That keeps today's order, in which the dialog is dealt with before the result is shown. The order matters if showing a result starts another request that opens the dialog: a dismiss sent afterwards would close the newer one.

The error path keeps its shape too. DialogObserver.onError calls BaseObserver's handling first and then returns the token, just as the present handlers call super.onError(e) before dismissing. loadCommentRandom still calls setLoading(b) after that, and makeOrderOfVip still builds the same message and writes it under the same tag. Only loadGoodsList shifts slightly: its stack trace is printed just after the hold ends instead of just before, which makes no difference to the view.

beginDialogRequest calls showLoadingDialog every time, not only when the set was empty. Opening it only for the first holder looks tidier, but the ordinary dialog can probably be closed by the user, and then a second request would start with nothing on screen. Asking every time is what the three methods do now, so I keep it. It does mean that two shows can be answered by a single dismiss. That is right if the view keeps one dialog and reuses it, which is probably the case, but it still has to be checked in the view's implementation.

Re-attaching the presenter needs care. If a view goes away while requests are running, their subscriptions are probably disposed, so no handler ever returns their tokens. Were those tokens to stay, the next view's dialog would wait for requests that can no longer answer. attachView therefore clears the set right after super.attachView(mView) and before subscribeEvents(). If an old request does report late, its token is unknown, and it cannot close a dialog that the new view has opened for its own work.

I leave the set without locking. The three requests go through singleIoMainTransformer, whose name says that results come back on the main thread, and the view probably calls the loading methods from there too. If a caller ever started one of them from a worker thread, touching the dialog directly would already be a problem today, so a synchronized set would not be enough to make that safe.

The order request deserves a word, because it is the one that costs money. Its arguments, the call to mDataManager.makeOrderOfVip and the value of pay_channel handed to showMakeOrder do not change. What a user can notice is that the dialog may stay up for a moment after the order has come back if the goods list or a comment is still loading. That is the outcome being asked for, and showMakeOrder does not wait for it.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. The new helpers and the observer are private to the presenter. The comments need attention, though: the ones on the three methods say that the dialog is dismissed on both paths, and the overview at the top says that dialogs are dismissed in the result handlers. Neither is exact any more, so they now describe a shared dialog that closes with its last holder.

Tests should pin this down with a recording view and responses released by hand. Two overlapping requests should give exactly one dismiss, after the second ending, in either order of arrival and also when one of them fails. A request that completes empty beside one that succeeds should still end with the dialog closed. A result followed by completion must not close the dialog while another request holds it. A fresh attachment with a request still outstanding from before should show and dismiss normally for its own requests. Finally, a single failing loadCommentRandom(false) should give show, dismiss and then setLoading with false, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the purchase screen for MainContract.MainView. Each public load or order method starts
- * one mDataManager request, registers it with addSubscribe and hands the result to the view, with
- * loading dialogs opened before the request and dismissed in the result handlers. attachView also
- * subscribes to three RxBus events whose handlers forward to the view. userDetail chains further
+ * one mDataManager request, registers it with addSubscribe and hands the result to the view. The
+ * comment, goods and order requests share the view's one loading dialog: each holds it through a
+ * token from beginDialogRequest, and it is dismissed when the last held token is given back.
+ * attachView drops tokens left from an earlier attachment and subscribes to three RxBus events
+ * whose handlers forward to the view. userDetail chains further
  * work: after caching and showing the user it posts PaySuccessEvent, then calls
  * getConfigDemandList and loadAifnUseInfo, which write to ConfigManager, and loadAifnUseInfo then
  * posts PayAiSuccessEvent. Payment is confirmed behind a no-cancel dialog that startLoadingTimer
@@ -36,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils3;
@@ -53,6 +57,13 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.base.rx.RxBus;
 
 public class BuyComboPresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
+
+    /**
+     * One token per running request that holds the view's loading dialog. Tokens are plain objects
+     * compared by identity. The set has no locking: it is meant to be used on the main thread
+     * only, like the dialog itself.
+     */
+    private final Set<Object> dialogTokens = new HashSet<>();
 
 
     /**
@@ -76,10 +87,13 @@
     /**
      * super.attachView runs before subscribeEvents because every event handler reads mView. The
      * event subscriptions are registered through addSubscribe just like the network requests.
+     * Tokens still held from an earlier attachment belong to the previous view's dialog. They are
+     * dropped here, so that they cannot keep the new view's dialog open.
      */
     @Override
     public void attachView(MainContract.MainView mView) {
         super.attachView(mView);
+        dialogTokens.clear();
         subscribeEvents();
     }
 
@@ -103,26 +117,90 @@
     }
 
     /**
+     * Opens the loading dialog for one request and returns the token that keeps it open. The
+     * dialog is asked for on every call, even while another request holds it, because it may have
+     * been closed by the user in the meantime.
+     */
+    private Object beginDialogRequest() {
+        mView.showLoadingDialog();
+        Object token = new Object();
+        dialogTokens.add(token);
+        return token;
+    }
+
+    /**
+     * Gives a token back and dismisses the loading dialog once no other request holds it. A token
+     * that was already given back, or that attachView dropped, is ignored, so a request may report
+     * its end more than once.
+     */
+    private void endDialogRequest(Object token) {
+        if (!dialogTokens.remove(token)) {
+            return;
+        }
+        if (dialogTokens.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer for a request that holds the loading dialog. It gives the token back on a result,
+     * on an error and on completion. The last one covers a stream that ends without a result,
+     * which would otherwise keep the dialog open for every other request too.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+        private final Object dialogToken;
+
+        DialogObserver(MainContract.MainView view, Object dialogToken) {
+            super(view);
+            this.dialogToken = dialogToken;
+        }
+
+        /**
+         * Receives the result after this request's hold on the dialog has ended, so a request
+         * started from here can open the dialog again.
+         */
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onNext(T result) {
+            endDialogRequest(dialogToken);
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endDialogRequest(dialogToken);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endDialogRequest(dialogToken);
+        }
+    }
+
+    /**
      * The flag b is not used by the request itself. It is handed back to the view: to
      * showCommentRandom on success and to setLoading on failure, so the caller learns which path
-     * ended. The loading dialog opened here is dismissed on both paths.
+     * ended. The request holds the loading dialog until it ends; the dialog stays open for as long
+     * as another request holds it.
      */
     public void  loadCommentRandom(final boolean b) {
-        mView.showLoadingDialog();
+        final Object dialogToken = beginDialogRequest();
         addSubscribe(mDataManager.getCommentRandomBean()
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
-                .subscribeWith(new BaseObserver<GetCommentRandomBean>(mView) {
-                    @Override
-                    public void onNext(GetCommentRandomBean getCommentRandomBean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new DialogObserver<GetCommentRandomBean>(mView, dialogToken) {
+                    @Override
+                    protected void onLoaded(GetCommentRandomBean getCommentRandomBean) {
                         mView.showCommentRandom(getCommentRandomBean, b);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         mView.setLoading(b);
                     }
                 }));
@@ -242,25 +320,24 @@
     }
 
     /**
-     * Fetches goods with the fixed arguments "4,5" and "2". The loading dialog is dismissed on
-     * both paths, and on error the stack trace is also printed.
+     * Fetches goods with the fixed arguments "4,5" and "2". The request holds the loading dialog
+     * until it ends, together with any other request that holds it, and on error the stack trace
+     * is also printed.
      */
     public void loadGoodsList() {
-        mView.showLoadingDialog();
+        final Object dialogToken = beginDialogRequest();
         addSubscribe(mDataManager.goodsList("4,5", "2")
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
-                .subscribeWith(new BaseObserver<GoodListBean>(mView) {
+                .subscribeWith(new DialogObserver<GoodListBean>(mView, dialogToken) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(GoodListBean goodListBean) {
-                        mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    protected void onLoaded(GoodListBean goodListBean) {
                         mView.showGoodsList(goodListBean);
                     }
                 }));
@@ -315,28 +392,27 @@
 
     /**
      * The three ids go to the server unchanged. pay_channel is captured by the observer and handed
-     * back to showMakeOrder together with the returned order. The loading dialog closes on both
-     * paths.
+     * back to showMakeOrder together with the returned order. The request holds the loading dialog
+     * until it ends. If another request still holds the dialog then, it stays open, but
+     * showMakeOrder does not wait for that.
      */
     public void  makeOrderOfVip(final String goods_id, final String pay_channel, final String coupon_id) {
 
-        mView.showLoadingDialog();
+        final Object dialogToken = beginDialogRequest();
 
         addSubscribe(mDataManager.makeOrderOfVip(goods_id, pay_channel, coupon_id)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
-                .subscribeWith(new BaseObserver<MakeOrderBean>(mView) {
-                    @Override
-                    public void onNext(MakeOrderBean makeOrderBean) {
-
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new DialogObserver<MakeOrderBean>(mView, dialogToken) {
+                    @Override
+                    protected void onLoaded(MakeOrderBean makeOrderBean) {
                         mView.showMakeOrder(makeOrderBean, pay_channel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        // super.onError has already ended this request's hold on the dialog.
                         // The log entry joins the three order parameters and the error message
                         // into one text. It is written through AppUtils3.writeLog under the tag
                         // makeOrderOfVip, using the view's context.
